Photos that arrive through the type 9 FaceEvent go into the grid but are left out of everything else. The valid count and the generate button do not change, and no check starts for them. If the grid has no empty slot left, handling the event throws. The failure tip can also keep an old number after a later load without failures. Picked photos should be counted and checked like loaded ones, and photos beyond the free slots should be ignored. The counters, the tip and the button should always agree with the photos in the slots, including after a removal during a check.

The dialog has several ways to get photos into its slots, and they do not do the same work. The loaders count failures, write tvNum and tvAiTitleNum, call judgeCount and finish with isPhotoChecked. onEvent only places a FaceItem for each new photo, plus an empty one after them if there is room, and calls adapter.refresh(). As a result, photos added by the event appear in the grid, while the numbers and the button still describe the earlier list.

Take maxCount 20 and a grid with 8 valid photos, and let the event bring 5 new ones. Under the present lines, slots 8 to 12 are filled and slot 13 becomes an empty FaceItem, but tvAiTitleNum still says 8. The button still says that at least 10 valid photos are needed, although 13 photos are on screen. With the new lines the count becomes 13. Because the 5 new photos have no check result, isPhotoChecked then moves the dialog into the checking state.

The second fault in onEvent is the index arithmetic. indexOfFirst is -1 when no slot is empty, and nothing tests for that. With a full grid of 20 and one new photo, the loop writes to list[-1], which throws. Even an event that carries only photos already in the grid throws there, because -1 + 0 is less than maxCount and the marker slot is then written at -1. A grid with 2 free slots and 3 new photos runs past the end in the same loop.

I could patch the index with a guard, but the index is only needed because the code fills slots in place. It is simpler to take the filled slots, append the new photos, pad to maxCount and replace the adapter's contents, which is also how the loaders finish. The new photos are limited by maxCount minus the number of filled slots, so an overflow cannot arise. Photos beyond that limit are dropped silently, as the loaders already do when they cut their results to maxCount.

When nothing new fits or everything is already present, onEvent should redraw and return early. If it continued to isPhotoChecked while a check was running, the photos still waiting for a result would trigger a second upload for no gain. With the full grid of 20 and one new photo, the new lines therefore leave all 20 slots as they are.

The new FaceItems need an explicit false for isChecked. The present call passes only three arguments, so the flag takes whatever default FaceItem declares, and I do not want the check to depend on that. I also set rvFaceList to VISIBLE in onEvent. A load that returned nothing probably hides the grid, and picked photos would then land in a view that nobody sees.

The counting itself is repeated in all three loaders, and the copies differ slightly. Two of them test the path when counting failures, and setSelectData does not. All of them compute the valid number as finalResult.size minus failNum, so an entry with an empty path that is not counted as failed passes for a valid photo. With 12 entries, one of them empty and none failed, the present result is 12. Counting only filled slots gives 11, which is the number of photos the user really has.

The loaders also touch the tip only when failNum is greater than 0. If one call to setSelectData finds 2 failures and a later one finds none, with no checking state in between, tvNum still says 2 and tipContainer stays visible. One helper, showCounts, can settle this by setting the tip in both directions from the list it receives. It returns the valid number, so each loader can still hand that to reportShow with its own orgin value.

The remove listener is the other place where numbers drift. It reads the counters back from the text views and subtracts one, so any error already in the text survives. In the example of 8 counted and 13 shown, removing one of the new photos gives 7 instead of 12. Recounting from the slots after the removal makes the handler shorter and removes its dependence on what the text happens to contain.

The "-" that disableAction writes is today's signal for a running check, because toIntOrNull returns null and the recount is skipped. Once the listener no longer parses text, that signal has to become explicit. I add a private isChecking flag, set in disableAction and cleared at the start of judgeCount. judgeCount is the right place because it rewrites the button, so after it runs the checking state is no longer on screen.

Skipping the recount for the whole check would keep an existing annoyance. Suppose 12 photos are checked and one is pending, and the user removes the pending one. At present the button stays grey and says that checking is in progress until something else calls judgeCount. With the new condition the listener recounts as soon as no unchecked photo remains, so the title becomes 12 and the button is usable again. If other photos are still pending, the checking state stays.

The tvRemove and tvReset handlers should use the same helper. Their valid numbers do not change: 12 photos with 3 failed still lead to judgeCount(9), and a cleared grid still leads to 0. The gain is that tvNum and the tip are written along with the rest. The tvRemove handler already decides by isFail and a non-empty path, so I take that as the definition of a failed photo. Any other code that stores check results probably sets isFail as well, but this still has to be checked.

I leave the padding inside the loaders alone, since it is correct and empty slots do not affect the new count. The header comment and the comment on disableAction both describe counters being read back as text, so they have to change. One point needs confirming in the host: after an event it now gets the same upload request that a loader causes, and it probably reads the photos from the dialog's slots, so it should find the new ones there.

Tests should pin down the event path first. 8 valid photos plus 5 new ones must give 13 filled slots, a grid of 20 entries and one upload request. A full grid must survive an event with a new photo and an event with a known photo, with no change to its slots. Beyond that, a load without failures after one with failures must hide the tip. Removing the last pending photo must restore the count, while removing one of several pending photos must leave the checking state in place.

@@ -6,7 +6,7 @@
  * counts the failed ones into the tip, lets judgeCount set up the generate button from the valid
  * count, pads the list back to maxCount, and then calls isPhotoChecked, which starts an upload
  * when any photo still lacks a check result. The counters tvAiTitleNum (valid) and tvNum (failed)
- * are kept as text and read back by the remove handler. initView must run first: it creates the
+ * are derived from the slots by showCounts and never read back. initView must run first: it creates the
  * RetInfoChecker, binds the views and calls setListener, which registers the lifecycle observer
  * and the EventBus subscriber that dismiss later removes.
  */
@@ -107,6 +107,10 @@
     private lateinit var selectFaceViewModel: RetInfoChecker
     var isCreating = false
     /**
+     * True from disableAction until judgeCount sets up the button again.
+     */
+    private var isChecking = false
+    /**
      * The host callback receives a source string: "photo_from_collect", "photo_from_select",
      * "createDialog" after an upload permission, or "createDialog" plus the action type after
      * agreement.
@@ -126,10 +130,11 @@
     }
 
     /**
-     * Puts the UI into a checking state. The "-" placed in tvAiTitleNum makes toIntOrNull return
-     * null in the remove listener, so removing a valid photo during a check skips the recount.
+     * Puts the UI into a checking state. While isChecking is set, the remove listener leaves this
+     * state alone as long as some photo still waits for its check result.
      */
     private fun disableAction() {
+        isChecking = true
         selectInPhoto.text = "照片检测中"
         selectInPhoto.setBackgroundResource(R.drawable.gray_gradien_45)
         tvAiTitleNum.text = "-"
@@ -138,18 +143,36 @@
         payGuid.visibility = View.GONE
     }
 
+    /**
+     * 是否还有未检测的图片
+     */
+    private fun hasUncheckedPhoto(): Boolean {
+        // Looks for a slot that has a photo but no check result yet; empty slots are ignored.
+        return adapter.getItems().any { face -> face.path.isNotEmpty() && !face.isChecked }
+    }
+
+    /**
+     * Sets both counters, the fail tip and the generate button from the given slots, and returns
+     * the number of valid photos. Empty slots count as neither valid nor failed, so it does not
+     * matter whether the list is already padded.
+     */
+    private fun showCounts(faces: List<FaceItem>): Int {
+        val photos = faces.filter { it.path != "" }
+        val failNum = photos.count { it.isFail }
+        val validNum = photos.size - failNum
+        tvNum.text = failNum.toString()
+        // The tip is also hidden again here, so a number from an earlier list cannot stay behind.
+        tipContainer.visibility = if (failNum > 0) View.VISIBLE else View.GONE
+        tvAiTitleNum.text = validNum.toString()
+        judgeCount(validNum)
+        return validNum
+    }
+
     private fun isPhotoChecked(){
-        // Counts the slots that have a photo but no check result yet; empty slots are ignored.
-        var count = 0
-        adapter.getItems().forEach { face ->
-            if (face.path.isNotEmpty() && !face.isChecked){
-                count += 1 //未检测的图片
-            }
-        }
         // If every photo is checked, the grid is only redrawn. Otherwise the effect tip is hidden
         // and an upload starts. For example, setSelectData marks a photo with a null response as
         // unchecked, which leads to uploadPhoto.
-        if (count == 0){
+        if (!hasUncheckedPhoto()){
             adapter.refresh(true)
         } else {
             effectTipBox.visibility = View.GONE
@@ -163,6 +186,8 @@
      * and the background image steps up with the count.
      */
     internal fun judgeCount(count: Int) {
+        // The button is rewritten below, which ends the checking state.
+        isChecking = false
         // Below 10, the button turns gray and unclickable, its shadow becomes transparent, and the
         // pay guide and effect tip are hidden.
         if (count < 10) {
@@ -235,29 +260,17 @@
                 this.dismiss()
             }
         }
-        // The item at section is read before it is removed, so its fail flag decides which counter
-        // goes down.
         adapter.setOnRemoveListener { section ->
-            if (!adapter.getItems()[section].isFail) {
-                tvAiTitleNum.text.toString().toIntOrNull()?.let { current ->
-                    val beforeNum = current - 1
-                    tvAiTitleNum.text = beforeNum.toString()
-                    judgeCount(beforeNum)
-                }
-            } else {
-                // This assumes tvNum holds a number. The loaders set it whenever a failed item
-                // exists.
-                val num = tvNum.text.toString().toInt() - 1
-                tvNum.text = num.toString()
-                if (num == 0) {
-                    tipContainer.visibility = View.GONE
-                }
-            }
             // The empty FaceItem appended after the removal keeps the slot count. For example, 20
             // slots drop to 19 and return to 20, with the new empty slot at the end.
             adapter.getItems().removeAt(section)
             adapter.notifyItemRemoved(section)
             adapter.getItems().add(FaceItem("", false, ""))
+            // During a check the counters wait for the result, unless the last unchecked photo has
+            // just been removed.
+            if (!isChecking || !hasUncheckedPhoto()) {
+                showCounts(adapter.getItems())
+            }
             adapter.refresh(true)
         }
         adapter.setOnSelectPhotoListener {
@@ -291,10 +304,9 @@
                 adapter.getItems().removeAt(removeindex)
                 adapter.notifyItemRemoved(removeindex)
             }
-            // For example, 12 photos with 3 failed gives judgeCount(9), which disables the button.
-            judgeCount(totalPIC - adaError.size)
+            // For example, 12 photos with 3 failed leave 9 valid ones, which disables the button.
+            showCounts(adapter.getItems())
             if (adaError.isNotEmpty()) {
-                tipContainer.visibility = View.GONE
                 // One empty slot is appended per removed photo, restoring maxCount entries.
                 for (item in adaError) {
                     adapter.getItems().add(FaceItem("", false, ""))
@@ -333,9 +345,7 @@
                     adapter.getItems().add(FaceItem("", false, ""))
                 }
                 adapter.refresh()
-                tipContainer.visibility = View.GONE
-                tvAiTitleNum.text = "0"
-                judgeCount(0)
+                showCounts(adapter.getItems())
                 ReportFacade.reportWithData(85369, "2")
             },
                 { _, _ -> })
@@ -488,38 +498,30 @@
         }
         val images = event.data ?: return
         selectFaceViewModel.getUploadResults()
-        val list = adapter.getItems()
+        val filled = adapter.getItems().filter { it.path != "" }
         // The cast assumes the event data is a list of PhotoBean.
         val bean = images as List<PhotoAdapter.PhotoBean>
-        // 把新选的照片填入空位，已在列表中的跳过
-        val finalAdd = ArrayList<PhotoAdapter.PhotoBean>()
-        // Skips photos whose path is already in a filled slot; new photos keep their order.
-        for (item in bean) {
-            val old = list.filter { it.path != "" }
-            if (!old.map { it.path }.contains(item.path)){
-                finalAdd.add(item)
-            }
-        }
-        // Filling starts at the first empty slot. It assumes enough empty slots follow, because
-        // filled slots stay at the front and empty ones are added at the end.
-        var indexOfFirst = list.indexOfFirst {
-            it.path == ""
-        }
-        var u = 0
-        for (photoBean in finalAdd) {
-            list[indexOfFirst + u] = FaceItem(photoBean.path, false, "")
-            u++
-        }
-        // For example, with maxCount 20, the first empty slot at 8 and 5 new photos, slots 8 to 12
-        // are filled and slot 13 becomes FaceItem("", true, ""). No slot is marked when the new
-        // photos reach the last slot.
-        if (indexOfFirst + finalAdd.size < maxCount) {
-            list[indexOfFirst + finalAdd.size] = FaceItem("", true, "")
-            // Trims the list back to maxCount if it ever grew longer.
-            if (list.size > maxCount) {
-                adapter.setItems(list.subList(0, maxCount))
-            }
-        }
+        // 把新选的照片填入空位，已在列表中的跳过，超出空位的舍弃
+        val finalAdd = bean
+            .filter { photo -> filled.none { it.path == photo.path } }
+            .take((maxCount - filled.size).coerceAtLeast(0))
+        // Without a new photo there is nothing to count, and a running check must not be restarted.
+        if (finalAdd.isEmpty()) {
+            adapter.refresh()
+            return
+        }
+        // New photos follow the filled slots and are unchecked, so isPhotoChecked uploads them. For
+        // example, with maxCount 20, 8 filled slots and 5 new photos, 7 empty slots are padded.
+        val slots = filled.toMutableList()
+        finalAdd.mapTo(slots) { FaceItem(it.path, false, "", false) }
+        while (slots.size < maxCount) {
+            slots.add(FaceItem("", true, "", false))
+        }
+        adapter.getItems().clear()
+        adapter.getItems().addAll(slots)
+        rvFaceList.visibility = View.VISIBLE
+        showCounts(slots)
+        isPhotoChecked()
         adapter.refresh()
     }
 
@@ -561,16 +563,9 @@
                 .toMutableList()
             val finalResult =
                 if (result.size > maxCount) result.subList(0, maxCount) else result
-            // Only filled slots count as failures; the valid count is the list size minus
-            // failures.
-            val failNum = finalResult.filter { face -> face.isFail && face.path != "" }.count()
-            if (failNum > 0) {
-                tvNum.text = failNum.toString()
-                tipContainer.visibility = View.VISIBLE
-            }
-            judgeCount(finalResult.size - failNum)
-            reportShow(1, finalResult.size - failNum)
-            tvAiTitleNum.text = (finalResult.size - failNum).toString()
+            // The valid count feeds the title, the button and the report.
+            val validNum = showCounts(finalResult)
+            reportShow(1, validNum)
 
             // Pads to maxCount with empty slots after the counts are taken, so padding never
             // affects the counts.
@@ -630,16 +625,9 @@
             )
         }.toMutableList()
         val finalResult = if (result.size > maxCount) result.subList(0, maxCount) else result
-        // Counts isFail without the path test used by the loadData paths.
-        val failNum = finalResult.filter { face -> face.isFail }.count()
-        if (failNum > 0) {
-            tvNum.text = failNum.toString()
-            tipContainer.visibility = View.VISIBLE
-        }
-        judgeCount(finalResult.size - failNum)
+        val validNum = showCounts(finalResult)
         // Reports with orgin 2, marking results that came from uploads.
-        reportShow(2, finalResult.size - failNum)
-        tvAiTitleNum.text = (finalResult.size - failNum).toString()
+        reportShow(2, validNum)
         // Padding happens after counting, as in the other loaders.
         if (finalResult.size < maxCount) {
             val addItem = maxCount - (finalResult.size)
@@ -685,16 +673,9 @@
                 .toMutableList()
             val finalResult =
                 if (result.size > maxCount) result.subList(0, maxCount) else result
-            // Failures are counted only among filled slots, which feeds judgeCount, the report and
-            // the title count.
-            val failNum = finalResult.filter { face -> face.isFail && face.path != "" }.count()
-            if (failNum > 0) {
-                tvNum.text = failNum.toString()
-                tipContainer.visibility = View.VISIBLE
-            }
-            judgeCount(finalResult.size - failNum)
-            reportShow(1, finalResult.size - failNum)
-            tvAiTitleNum.text = (finalResult.size - failNum).toString()
+            // Counted the same way as in setAiCollectData.
+            val validNum = showCounts(finalResult)
+            reportShow(1, validNum)
             if (finalResult.size < maxCount) {
                 val addItem = maxCount - (finalResult.size)
                 for (i in 0 until addItem) {
